Comparison tracing is only useful when both sides hold the same profiles. Today, a build given only adopted profiles gets no legacy side at all, because the comparison looks solely at user documents. The adopted documents are parsed at registration all the same, and outside the old profiling framework they are never used or released.

Make tracing compare adopted profiles when they are the only source. Adopted files should be read at registration only when the old framework or such a comparison needs them. It is fine that an unusable adopted file is then reported later, or not at all when user profiles take precedence. Old-framework results must stay the same.

The feature has two ways of turning profile files into something the compiler can query. The old framework resolves parsed documents through a `PGOProfileLoader`, while the newer path in `loadProfiles` picks a list of paths and a profile source after analysis. Comparison tracing sits between the two: it needs the newer result and a legacy result built from the same input. The second half of that holds only for user profiles at the moment.

The cause is in `getLegacyCollectedProfiles`. It builds the type and method maps, then looks at `collectedProfiles` and nothing else. If that field is null, it returns null, and its own comment says that adopted profiles never feed the comparison side. Yet `loadProfiles` falls back to adopted profiles when there are no user paths and sets the source to `ADOPTED`. In that situation the new side holds adopted data and the legacy side holds nothing.

Registration has the matching flaw in the other direction. The adopted documents are parsed whenever `AdoptedPGOEnabled` has been set, whatever framework is in use. Only `legacyLoadProfiles` consumes them and sets the field to null, and `afterAnalysis` calls that method only for the old framework. On the newer path the parsed list therefore stays referenced by the feature and serves no purpose, while `loadProfiles` takes the adopted paths from the option a second time.

Take a build with the adopted option set to jdk.iprof, tracing on and no user option. Under the present lines, registration parses [jdk.iprof] into `collectedAdoptedProfiles`, and `collectedProfiles` stays null. After analysis, `loadProfiles` selects [jdk.iprof] with source `ADOPTED`, but `getLegacyCollectedProfiles` returns null. What the comparison lookup does with a null side still has to be checked. It either fails or reports differences that mean nothing, and neither is what somebody asking for a comparison wants.

With the new lines the same build parses [jdk.iprof] at registration because tracing needs it. The legacy side then loads those documents with `PGOAdoptedProfilesNormalizationValue` and `ProfileSource.ADOPTED`, and the field goes back to null. Both sides now describe the same file and carry the same source. Those are the arguments the old framework already uses for adopted documents, so I am not inventing a new interpretation of them.

The second case is a user option of a.iprof together with an adopted option of jdk.iprof, on the newer framework without tracing. Today jdk.iprof is parsed at registration and then ignored, since `loadProfiles` finds the user path first. Afterwards jdk.iprof is not read at all, and the build still uses [a.iprof] with source `PROFILED`. If tracing is on as well, the legacy side keeps using the user documents, because that is what the new side holds.

Both decisions hinge on one question: are adopted profiles the only source given? I want that answered in a single place, so I add a private predicate, `isAdoptedOnlyPGO`, next to `isUserCollectedPGOEnabled`. Registration, the comparison side and path selection all ask it. If each kept its own version of the condition, a later change to the precedence could bring back exactly the mismatch I am fixing. The public method stays as it is, since the compile queue and the hosted configuration depend on its user-only meaning.

The smallest fix would be to add a second branch for the adopted field inside `getLegacyCollectedProfiles`. I decide against it because that method already repeats what the old framework does: the same two maps, the same loader and the same load-then-null sequence. Another branch would be a fourth copy of that last sequence. Instead, one method builds the resolving loader and one method per source loads and releases its documents. The old framework calls both loading methods, and the comparison calls exactly one.

Another option is to hand the comparison both sources, the way the old framework does. That would be wrong here, because `loadProfiles` never mixes them: adopted paths count only when there are no user paths. A legacy side holding both would show differences caused by the choice of input rather than by the two implementations. Choosing one source by the same predicate keeps the comparison about the implementations.

For the old framework nothing should move. It still parses adopted documents whenever the option is set, even beside user profiles, so the registration condition admits that framework without asking about precedence. After analysis it loads user documents first and adopted ones second, with the same normalization values and sources as now. The assertion that at least one of them is present stays, as does the store built from the two results.

The maps deserve care, since the two copies must behave alike once they become one. Both key types by class name and resolve collisions through `merge`, and both key methods by their id as a decimal string. One uses a written-out identity lambda and the other uses `Function.identity()`, which makes no difference. A duplicate method id still throws from `toMap`, so I keep the remark about that beside the shared code.

Path selection in `loadProfiles` becomes simpler with the predicate. `getProfilePaths` returns null when the user option is unset and never an empty list when it is set, so checking the option is equivalent to the present emptiness test. I still treat null or an empty list as nothing to load and return early. The method no longer appends to any list of paths, which makes the comment in `getProfilePaths` about a fresh `ArrayList` untrue. It should simply say that the result is read-only, which is also right for the build report code that calls it.

One visible consequence is timing. An adopted file that cannot be parsed probably stops the build during registration today, even on the newer framework. Without tracing, an adopted-only build now meets the problem when `loadProfiles` reads the file after analysis, and a build that also has user profiles never opens it. I accept that: a file with no influence on the image should not be able to fail it. Builds on the old framework, and adopted-only builds with tracing, still read it early.

Tests should pin down which documents registration keeps. The cases are adopted-only with and without tracing on the newer framework, adopted beside user profiles with tracing, and both sources on the old framework. A further test should run adopted-only tracing through analysis and check that the legacy side is non-null, has the adopted source, and leaves the field null. An existing heap layout test calls `afterRegistration(null)`, so registration must keep ignoring its access argument. I also check that an option is set before reading the framework or tracing values, so a build without adopted profiles evaluates nothing new there.

@@ -97,8 +97,9 @@
      */
     private List<ProfileDocument> collectedProfiles;
     /**
-     * Parsed adopted profile documents, filled whenever AdoptedPGOEnabled was set; only
-     * legacyLoadProfiles consumes and nulls them.
+     * Parsed adopted profile documents, filled in afterRegistration for the old framework, or for
+     * comparison tracing when no user profiles are given; loadCollectedAdoptedProfiles sets the
+     * field back to null.
      */
     private List<ProfileDocument> collectedAdoptedProfiles;
 
@@ -277,6 +278,12 @@
         return PGOOptions.PGOEnabled.hasBeenSet();
     }
 
+    private static boolean isAdoptedOnlyPGO() {
+        // User profiles take precedence outside the old framework, so adopted profiles are the
+        // source there only when the pgo option is absent.
+        return !isUserCollectedPGOEnabled() && PGOOptions.AdoptedPGOEnabled.hasBeenSet();
+    }
+
     private static void validatePGOOption(HostedOptionKey<AccumulatingLocatableMultiOptionValue.Paths> option) {
         /*
          * PGO and instrumentation-based profiling has to be mutually exclusive
@@ -324,7 +331,11 @@
             this.collectedProfiles = loader.parseProfiles(getProfilePaths());
         }
 
-        if (PGOOptions.AdoptedPGOEnabled.hasBeenSet()) {
+        // The old framework loads adopted profiles next to user profiles, while comparison tracing
+        // needs them only when they are the sole source. Otherwise loadProfiles reads the files
+        // itself if it uses them.
+        if (PGOOptions.AdoptedPGOEnabled.hasBeenSet() &&
+                        (ProfilingFeature.Options.UseOldProfilingFramework.getValue() || (isAdoptedOnlyPGO() && PGOOptions.PGOTraceProfileComparison.getValue()))) {
             List<Path> adoptedProfilePaths = PGOOptions.AdoptedPGOEnabled.getValue().values();
             // hasBeenSet implies an explicit path list, so an empty list here would mean the
             // option was set without paths.
@@ -344,8 +355,7 @@
         }
         List<Path> profilePaths = PGOOptions.PGOEnabled.getValue().values();
         if (profilePaths.isEmpty()) {
-            // The singleton list is immutable; loadProfiles only appends to a fresh ArrayList,
-            // because this method never returns an empty list.
+            // The singleton list is immutable, so callers must treat the result as read-only.
             profilePaths = Collections.singletonList(Path.of("default.iprof"));
         }
         return profilePaths;
@@ -358,52 +368,69 @@
         // Only profilable types take part in matching, on both loading paths.
         List<AnalysisType> filteredTypes = universe.getTypes().stream().filter(ProfileUtils::isProfilable).toList();
         if (ProfilingFeature.Options.UseOldProfilingFramework.getValue()) {
-            Map<String, AnalysisType> typesMap = filteredTypes.stream().collect(Collectors.toMap(JavaType::toClassName, type -> type, this::merge));
-            // Methods are keyed by their id as a decimal string; toMap throws
-            // IllegalStateException if two methods share an id, and types avoid that through
-            // merge.
-            Map<String, AnalysisMethod> methodMap = universe.getMethods().stream().collect(Collectors.toMap(method -> Integer.toString(method.getId()), method -> method));
-            legacyLoadProfiles(typesMap, methodMap);
+            legacyLoadProfiles(createLegacyLoader(universe, filteredTypes));
         } else {
             loadProfiles(universe, filteredTypes);
         }
     }
 
     /**
-     * Returns null when no user documents were parsed; adopted profiles never feed the comparison
-     * side.
+     * Builds the loader that resolves parsed documents against the analysis universe, for the old
+     * framework and for the comparison side alike.
+     */
+    private ProfilingLoader createLegacyLoader(AnalysisUniverse universe, List<AnalysisType> filteredTypes) {
+        // The merge function keeps one entry when two types share a class name, which happens when
+        // the same class is loaded by different class loaders.
+        Map<String, AnalysisType> typesMap = filteredTypes.stream().collect(Collectors.toMap(JavaType::toClassName, Function.identity(), this::merge));
+        // Methods are keyed by their id as a decimal string; toMap throws IllegalStateException if
+        // two methods share an id.
+        Map<String, AnalysisMethod> methodMap = universe.getMethods().stream().collect(Collectors.toMap(method -> Integer.toString(method.getId()), method -> method));
+        return new PGOProfileLoader(typesMap, methodMap);
+    }
+
+    /**
+     * Returns the legacy view of the source that loadProfiles reads: the adopted profiles when
+     * they are the only ones given, the user profiles otherwise.
      */
     private PGOProfilesLookup getLegacyCollectedProfiles(AnalysisUniverse universe, List<AnalysisType> filteredTypes) {
-        // The merge function keeps one entry when two types share a class name, which happens when
-        // the same class is loaded by different class loaders; the collector in afterAnalysis
-        // uses the same merge function.
-        Map<String, AnalysisType> typesMap = filteredTypes.stream().collect(Collectors.toMap(JavaType::toClassName, Function.identity(), this::merge));
-        Map<String, AnalysisMethod> methodMap = universe.getMethods().stream().collect(Collectors.toMap(method -> Integer.toString(method.getId()), method -> method));
-        PGOLoadedProfiles loadedProfile = null;
-        if (collectedProfiles != null) {
-            ProfilingLoader loader = new PGOProfileLoader(typesMap, methodMap);
-            loadedProfile = (PGOLoadedProfiles) loader.loadProfile(collectedProfiles, PGOOptions.PGOProfilesNormalizationValue.getValue(), ProfileData.ProfileSource.PROFILED);
-            collectedProfiles = null;
-        }
-        return loadedProfile;
+        ProfilingLoader loader = createLegacyLoader(universe, filteredTypes);
+        return isAdoptedOnlyPGO() ? loadCollectedAdoptedProfiles(loader) : loadCollectedUserProfiles(loader);
+    }
+
+    /**
+     * Resolves and releases the parsed user documents; returns null when none were parsed.
+     */
+    private PGOLoadedProfiles loadCollectedUserProfiles(ProfilingLoader loader) {
+        if (collectedProfiles == null) {
+            return null;
+        }
+        PGOLoadedProfiles loadedProfiles = (PGOLoadedProfiles) loader.loadProfile(collectedProfiles, PGOOptions.PGOProfilesNormalizationValue.getValue(), ProfileData.ProfileSource.PROFILED);
+        collectedProfiles = null;
+        return loadedProfiles;
+    }
+
+    /**
+     * Resolves and releases the parsed adopted documents; returns null when none were parsed.
+     */
+    private PGOLoadedProfiles loadCollectedAdoptedProfiles(ProfilingLoader loader) {
+        if (collectedAdoptedProfiles == null) {
+            return null;
+        }
+        PGOLoadedProfiles loadedProfiles = (PGOLoadedProfiles) loader.loadProfile(collectedAdoptedProfiles, PGOOptions.PGOAdoptedProfilesNormalizationValue.getValue(),
+                        ProfileData.ProfileSource.ADOPTED);
+        collectedAdoptedProfiles = null;
+        return loadedProfiles;
     }
 
     private void loadProfiles(AnalysisUniverse universe, List<AnalysisType> filteredTypes) {
-        // Stays PROFILED unless adopted profiles are the fallback below.
-        ProfileData.ProfileSource source = ProfileData.ProfileSource.PROFILED;
-        List<Path> profilePaths = PGOFeature.getProfilePaths();
-        if (profilePaths == null) {
-            profilePaths = new ArrayList<>();
-        }
         // Adopted profiles are used only when there are no user profiles, so one build never mixes
         // the two sources on this path.
-        if (profilePaths.isEmpty() && PGOOptions.AdoptedPGOEnabled.hasBeenSet()) {
-            source = ProfileData.ProfileSource.ADOPTED;
-            profilePaths.addAll(PGOOptions.AdoptedPGOEnabled.getValue().values());
-        }
+        boolean adoptedOnly = isAdoptedOnlyPGO();
+        ProfileData.ProfileSource source = adoptedOnly ? ProfileData.ProfileSource.ADOPTED : ProfileData.ProfileSource.PROFILED;
+        List<Path> profilePaths = adoptedOnly ? PGOOptions.AdoptedPGOEnabled.getValue().values() : getProfilePaths();
         // With neither user nor adopted profiles nothing is registered as PGOProfilesLookup, and
         // afterCompilation has nothing to release.
-        if (profilePaths.isEmpty()) {
+        if (profilePaths == null || profilePaths.isEmpty()) {
             return;
         }
         List<IprofContent> iprofs = new ArrayList<>();
@@ -527,22 +554,11 @@
      * profiles (which have format values of type AnalysisType or AnalysisMethod).
      *
      */
-    private void legacyLoadProfiles(Map<String, AnalysisType> typesMap, Map<String, AnalysisMethod> methodMap) {
-        PGOLoadedProfiles profiles = null;
-        PGOLoadedProfiles cachedProfiles = null;
-        ProfilingLoader loader = new PGOProfileLoader(typesMap, methodMap);
-
-        // Non-null only when pgo was set, since afterRegistration parses user profiles on the old
-        // framework path.
-        if (collectedProfiles != null) {
-            profiles = (PGOLoadedProfiles) loader.loadProfile(collectedProfiles, PGOOptions.PGOProfilesNormalizationValue.getValue(), ProfileData.ProfileSource.PROFILED);
-            collectedProfiles = null;
-        }
-
-        if (collectedAdoptedProfiles != null) {
-            cachedProfiles = (PGOLoadedProfiles) loader.loadProfile(collectedAdoptedProfiles, PGOOptions.PGOAdoptedProfilesNormalizationValue.getValue(), ProfileData.ProfileSource.ADOPTED);
-            collectedAdoptedProfiles = null;
-        }
+    private void legacyLoadProfiles(ProfilingLoader loader) {
+        // Unlike loadProfiles, the old framework uses both sources when both options are set; each
+        // result is null when its option was not.
+        PGOLoadedProfiles profiles = loadCollectedUserProfiles(loader);
+        PGOLoadedProfiles cachedProfiles = loadCollectedAdoptedProfiles(loader);
 
         // At least one source must have loaded, which isPGOEnabled together with
         // afterRegistration's parsing guarantees for the old framework.
